When a still image is zoomed in so that it is larger than the screen, panning it with one finger stops dead the moment the finger lifts, however fast the swipe was. Exploring a 4x zoomed photo therefore takes many short drags, and the viewer feels stiff next to other image viewers. A quick release should keep the image gliding in the swipe direction, slow it down gradually and stop it at the image edges without paging to a neighbour. Touching the screen again should stop the glide at once. Video frames and fitted images should behave as today.

Today a one-finger drag is handled in ACTION_MOVE. Each event stores the finger delta in pointMovedDistanceX/Y, clamped so the image may only leave an edge horizontally when a neighbour bitmap exists, and never vertically. move() then applies the delta on the next draw. On ACTION_UP the code compares the image edges with one WIDTH_WEIGHT-th of the view width. It either asks pagehandle for the back or next image, starts the STATUS_MOVEUP slide back into place, or, when the image still covers the view horizontally, falls into the final else that only logs "no-operation". That last branch is where a zoomed image ends up after an ordinary pan, and nothing happens there. How fast the finger was moving is never measured, so there is nothing to continue with.

The fix needs two things. First, a measure of the release speed. Second, a small animation that keeps moving the image after the finger is gone. For the speed I use the platform's VelocityTracker rather than deriving it from lastPointXMove and the last delta. A single event pair is noisy, and the tracker smooths over recent history and already copes with the pointer bookkeeping. The platform also gives sensible thresholds through ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both once in the constructor, so the feel matches other scrolling views on the same device.

For the animation I follow the pattern the file already uses. runSwitchImage and the zoom animation repost themselves every STEP_TIME milliseconds and let the draw routine do the stepping and decide when to stop. A new status, STATUS_FLING, with value 10 so it clashes with none of the existing statuses, selects a new draw routine, flingImage. A small runnable, runFling, only invalidates and reposts while the status is still STATUS_FLING. Tying the loop to the status means it ends by itself whenever something else takes over the view. updateImageBitmap sets STATUS_UPDATE, setImageBitmap sets STATUS_INIT and a new drag sets STATUS_MOVE, and in each case the next tick of runFling sees a different status and stops reposting. I considered reusing runSwitchImage with another mChangeStatus value. But its switch updates fields before invalidating, and its stop conditions live in three different draw routines, so another case there would make that shared runnable harder to follow.

I ask the tracker for velocity in units of STEP_TIME, so computeCurrentVelocity(STEP_TIME, …) returns pixels per animation tick directly. The maximum is scaled the same way, mMaxFlingVelocity * STEP_TIME / 1000f, and the minimum in startFling uses the same conversion. Each tick adds the current step to mTotalTranslateX/Y and multiplies the step by FLING_FRICTION (0.9). The glide ends once both steps fall below FLING_STOP_STEP (one pixel). A geometric decay is simple and frame-independent enough at a fixed STEP_TIME, and it needs no target position, unlike the fixed ten-step animations elsewhere in the file.

Here is an example. A 4000x3000 photo in a 1080x1920 view fits at ratio 0.27, and double tap takes it to 4x, so mTotalRatio is 1.08 and the image is 4320 by 3240. Suppose the user pans left and lifts the finger while moving at 3000 px/s. Under the present lines the ACTION_UP checks find the image still covering the view and log "no-operation", and the image stays where the finger left it. Under the new lines the release step is -3000 * 30 / 1000 = -90 px. The image moves 90, then 81, then 72.9 px, and so on. It travels a little under 900 px over roughly 43 ticks, unless it reaches the right edge at mTotalTranslateX = 1080 - 4320 = -3240 first, in which case it stops exactly there.

Edges need care because the drag code lets the image leave an edge when a neighbour exists, and a glide must never trigger paging. flingImage clamps each moving axis to the range between viewWidth - mCurrentBitmapWidth and 0 (and the same for height). When an axis hits its edge, that axis's step is set to zero, so the other axis can keep gliding along the edge. An axis whose step is zero is not touched at all. This matters for a fitted image that is centred on one axis: its offset there is positive, and clamping would wrongly pull it to 0.

startFling decides which axes may glide. An axis glides only when the image is larger than the view on it. The fitted size comes from multiplications such as width * (viewWidth / width), which can land a hair above viewWidth, so I allow one pixel of slack. Otherwise every fitted image would appear pannable by a fraction of a pixel. If both remaining steps are below the minimum fling speed, startFling returns false and the existing log line still runs. Video frames never glide. They cannot be pinched or double tapped, so they are never larger than the view anyway, but bVideo is checked explicitly because the play button logic depends on those frames staying put.

The glide starts only from the final else branch of ACTION_UP. That keeps every paging and slide-back decision exactly as it is: message.what and the STATUS_MOVEUP paths are unchanged, and because message.what stays 0 in this branch, the play button handling after it behaves as before.

Tracker lifecycle comes next. On ACTION_DOWN I obtain a tracker, or clear the existing one if a cancelled gesture left one behind, and record the event. ACTION_MOVE records every move. ACTION_UP adds the final event, computes the velocity for event.getPointerId(0) and then recycles the tracker. Pinches would pollute the estimate, because the single-pointer velocity would include the spread of the fingers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP clear the tracker. After a pinch, only the movement of the finger left on screen counts. If both fingers lift nearly together, the tracker holds a single sample, the velocity is zero and nothing glides.

ACTION_DOWN calls stopFling before processPressEvent. The order matters because processPressEvent may recognise a double tap and switch to STATUS_SHOW_DOUBLE_ZOOM. stopFling removes runFling, zeroes the steps and drops the status to STATUS_NO_NULL only if it was STATUS_FLING, so it never overrides another animation. STATUS_NO_NULL redraws with the shared matrix, which flingImage left at the current position, so a later plain redraw shows the image where it stopped. flingImage calls the same method when the glide decays, so both ends of a glide leave the view in the same state.

A glide does not set bEnableTouch to false, unlike the paging and zoom animations. Those block touch so positions cannot change mid-step. Here the whole point is that a new touch interrupts, and the drag then continues from the already updated mTotalTranslateX/Y, so nothing is inconsistent. The idle countdown is untouched: onTouchEvent still resets mHidetoolbarTime on every event, and a glide itself does not count as a touch.

The velocity locals in ACTION_UP are declared in the switch body, which Java allows, and their names do not collide with moveXLocal or anything else in the other cases. New imports are VelocityTracker and ViewConfiguration from android.view. The class comment gains a sentence about the glide, and the other comments stay true: the ACTION_UP comments still describe the paging thresholds, and the no-operation branch still logs when nothing happens.

A test should check several things. A fast horizontal release on a 4x image moves mTotalTranslateX further after ACTION_UP and stops exactly at viewWidth - mCurrentBitmapWidth when aimed at the edge. A slow release leaves the position unchanged. A release on a fitted image or a video frame never enters STATUS_FLING. An ACTION_DOWN during a glide freezes the position and leaves the status at STATUS_NO_NULL. Releases that cross the paging threshold still send what 1 or 2 to pagehandle and never glide.

@@ -8,15 +8,19 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selnelor.cameralib.utils.LogHelper;
 
 /**
  * Full-screen image pager: one-finger drag pans and pages to back/next bitmaps, pinch and double
- * tap zoom still images between the fit ratio and 4x. Page events go to pagehandle, tap and idle
- * events to onClickHandle; both must be set before touch events arrive.
+ * tap zoom still images between the fit ratio and 4x. Releasing a drag on a still image larger than
+ * the view keeps it gliding with decaying speed until it slows down or meets an edge; a new touch
+ * stops it. Page events go to pagehandle, tap and idle events to onClickHandle; both must be set
+ * before touch events arrive.
  */
 public class SwitchImageView extends View {
     private static final String TAG = "SwitchImageView";
@@ -48,6 +52,18 @@
     private static final int CUR_IMAGE_STEP_NUM = 10;
     private static final int STEP_TIME = 30;
     private static final int STATUS_SHOW_NORMAL = 9;
+    /**
+     * A released drag keeps the image gliding; every STEP_TIME tick moves it by the current step.
+     */
+    private static final int STATUS_FLING = 10;
+    /**
+     * Each glide step is this fraction of the previous one.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * The glide ends once both steps are below this many pixels per tick.
+     */
+    private static final float FLING_STOP_STEP = 1.0f;
     private Handler pagehandle = null;
     private Handler onClickHandle = null;
     private float fSwitchProgress = 0;
@@ -118,6 +134,14 @@
     // kind of animation step run by runSwitchImage
     private int mChangeStatus;
     private Matrix matrix = new Matrix();
+    // release speed measurement for one-finger drags
+    private VelocityTracker mVelocityTracker = null;
+    // platform fling limits in pixels per second
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // current glide step in pixels per STEP_TIME tick
+    private float fFlingStepX = 0;
+    private float fFlingStepY = 0;
     // thresholds
     private static final float REF_TIMES = 2;
     /**
@@ -203,8 +227,23 @@
         }
     };
 
+    // Redraws once per STEP_TIME while a glide runs; flingImage does the stepping and ends it.
+    // Any other status ends the loop without reposting.
+    Runnable runFling = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentStatus != STATUS_FLING)
+                return;
+            invalidate();
+            handler.postDelayed(this, (long) STEP_TIME);
+        }
+    };
+
     public SwitchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void updateImageBitmap(Bitmap bitmap) {
@@ -314,6 +353,14 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch freezes a running glide where it is, before a double tap may start
+                // another animation.
+                stopFling();
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 imgPlay.setVisibility(View.GONE);
                 processPressEvent();
                 xDownLocal = event.getX();
@@ -322,11 +369,25 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2)
                     mLastFingerDis = distanceBetweenFingers(event);
+                // pinch movement must not count as release speed
+                if (mVelocityTracker != null)
+                    mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 lastPointXMove = -1;
                 lastPointYMove = -1;
                 mTouchUp = true;
+                // Release speed in pixels per STEP_TIME tick, limited to the platform maximum.
+                float releaseStepX = 0;
+                float releaseStepY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(STEP_TIME, mMaxFlingVelocity * STEP_TIME / 1000f);
+                    releaseStepX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                    releaseStepY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 xUpLocal = event.getX();
                 yUpLocal = event.getY();
                 if (event.getPointerCount() == 1) {
@@ -373,8 +434,10 @@
                         mCurrentStatus = STATUS_MOVEUP;
                         fBackProgress = (mTotalTranslateX - oriTranslateX) / CUR_IMAGE_STEP_NUM;
                         invalidate();
-                    } else
+                    } else if (!startFling(releaseStepX, releaseStepY)) {
+                        // The image covers the view and the release was too slow to glide.
                         LogHelper.d(TAG, "no-operation");
+                    }
 
                     // report the page change, otherwise show the play button again
                     if (message.what != 0)
@@ -389,6 +452,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // only the finger left on screen counts for the release speed
+                if (mVelocityTracker != null)
+                    mVelocityTracker.clear();
                 if (event.getPointerCount() == 2) {
                     lastPointXMove = -1;
                     lastPointYMove = -1;
@@ -396,6 +462,8 @@
                 break;
             // mSourceBitmap moving or two fingers zooming.
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null)
+                    mVelocityTracker.addMovement(event);
                 if (event.getPointerCount() == 1) {
                     float moveXLocal = event.getX();
                     float moveYLocal = event.getY();
@@ -538,6 +606,9 @@
                 case STATUS_CHECK:
                     switchImageMove(canvas);
                     break;
+                case STATUS_FLING:
+                    flingImage(canvas);
+                    break;
                 default:
                     break;
             }
@@ -572,6 +643,84 @@
     public void setPageChange(Handler handler, Handler onClickHandle) {
         pagehandle = handler;
         this.onClickHandle = onClickHandle;
+    }
+
+    /**
+     * Starts gliding a still image that covers the view after a drag is released. The steps are
+     * pixels per STEP_TIME tick; an axis on which the image is not larger than the view does not
+     * move. Returns false when the release is too slow to glide.
+     */
+    private boolean startFling(float stepX, float stepY) {
+        handler.removeCallbacks(runFling);
+        if (bVideo)
+            return false;
+        // The fitted size can exceed the view by a rounding error, so one pixel of slack is kept.
+        if (mCurrentBitmapWidth <= viewWidth + 1)
+            stepX = 0;
+        if (mCurrentBitmapHeight <= viewHeight + 1)
+            stepY = 0;
+        float minStep = mMinFlingVelocity * STEP_TIME / 1000f;
+        if (Math.abs(stepX) < minStep && Math.abs(stepY) < minStep)
+            return false;
+        fFlingStepX = stepX;
+        fFlingStepY = stepY;
+        mCurrentStatus = STATUS_FLING;
+        invalidate();
+        handler.postDelayed(runFling, (long) STEP_TIME);
+        return true;
+    }
+
+    // Ends a glide at the current position; a later plain redraw keeps the last matrix.
+    private void stopFling() {
+        handler.removeCallbacks(runFling);
+        fFlingStepX = 0;
+        fFlingStepY = 0;
+        if (mCurrentStatus == STATUS_FLING)
+            mCurrentStatus = STATUS_NO_NULL;
+    }
+
+    // One glide step: move by the current step, stop an axis at the image edge, then slow down.
+    private void flingImage(Canvas canvas) {
+        if (mSourceBitmap == null) {
+            stopFling();
+            return;
+        }
+
+        float translateX = mTotalTranslateX + fFlingStepX;
+        float translateY = mTotalTranslateY + fFlingStepY;
+
+        // Unlike a drag, a glide never leaves an edge, so it cannot open the gap used for paging.
+        if (fFlingStepX != 0) {
+            if (translateX > 0) {
+                translateX = 0;
+                fFlingStepX = 0;
+            } else if (viewWidth - translateX > mCurrentBitmapWidth) {
+                translateX = viewWidth - mCurrentBitmapWidth;
+                fFlingStepX = 0;
+            }
+        }
+        if (fFlingStepY != 0) {
+            if (translateY > 0) {
+                translateY = 0;
+                fFlingStepY = 0;
+            } else if (viewHeight - translateY > mCurrentBitmapHeight) {
+                translateY = viewHeight - mCurrentBitmapHeight;
+                fFlingStepY = 0;
+            }
+        }
+
+        mTotalTranslateX = translateX;
+        mTotalTranslateY = translateY;
+
+        matrix.reset();
+        matrix.postScale(mTotalRatio, mTotalRatio);
+        matrix.postTranslate(mTotalTranslateX, mTotalTranslateY);
+        canvas.drawBitmap(mSourceBitmap, matrix, null);
+
+        fFlingStepX *= FLING_FRICTION;
+        fFlingStepY *= FLING_FRICTION;
+        if (Math.abs(fFlingStepX) < FLING_STOP_STEP && Math.abs(fFlingStepY) < FLING_STOP_STEP)
+            stopFling();
     }
 
     // zoom the mSourceBitmap
